The home live room grid always has two columns, however wide the window is. On a tablet, or on a phone in landscape, each room cell is stretched to half the screen and few rooms fit at once. Wide windows should show three or four columns, and the grid should follow a width change while the screen stays open. Windows narrower than 720 dp should keep two columns.

`createLayoutManager` passes the literal 2 to `NoBugGridLayoutManager`, so the column count never depends on the space available. On a window 411 dp wide, each column gets about 205 dp, which is reasonable for a room cell. On a window 1280 dp wide, the same two columns are about 640 dp each, so the cells are stretched and the user has to scroll past very few rooms at a time.

I want to derive the count from `screenWidthDp` in the resource `Configuration`, because that value describes the window and not the physical display, so split screen works too. Dividing it by a minimum cell width of 240 dp and clamping the result between 2 and 4 gives a simple rule. At 411 dp the division gives 1, which is raised to 2, so the result matches the present one. At 800 dp it gives 3, where today it is 2. At 1280 dp it gives 5, which is capped at 4. A tablet resource qualifier would also work, but it needs extra resource files and only allows coarse steps. An orientation check would ignore tablets in portrait and narrow split-screen windows.

Choosing the count only when the layout manager is created is not enough. If the host activity handles configuration changes itself, the view survives a rotation and the grid would keep the old count. I therefore keep a reference to the layout manager and set its `spanCount` in `onConfigurationChanged`. If the activity is recreated instead, `createLayoutManager` runs again and picks the right value. The reference is nullable because a configuration change can arrive before the list has been set up, and in that case there is nothing to update. Each call to `createLayoutManager` replaces the reference, so it always points to the latest manager.

An undefined `screenWidthDp` is 0, and the lower bound turns that into two columns. The 240 dp threshold means that a third column first appears at 720 dp and a fourth at 960 dp, so anything narrower than 720 dp looks as it does now. Two things outside this class still have to be checked. `NoBugGridLayoutManager` is probably a `GridLayoutManager` subclass, which is what makes `spanCount` settable. The cells of `LiveStreamRecyclerAdapter` should also take their width from the grid and not from half the screen. The class comment calls this a two-column grid, so that description has to change as well.

A test should pin down the boundaries: 719 dp gives 2, 720 dp gives 3, 959 dp gives 3, 960 dp gives 4, and much wider windows stay at 4. It should also deliver a configuration change from 411 dp to 800 dp to a fragment that keeps its view, and expect the existing layout manager to go from two columns to three. Delivering the same change before the list exists should do nothing and not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of home live rooms fetched through HomePresenter's getHomeVideoRoomList
+ * Shows a grid of home live rooms, two to four columns depending on the window width. The rooms
+ * are fetched through HomePresenter's getHomeVideoRoomList
  * for currentPage. Lazy load, reload and refresh first tell the optional _delegate to refresh,
  * while fetchData only requests the page. The presenter returns rooms through
  * onLiveVideoRoomSucceed, which passes them to showListData. The adapter reports item clicks and
@@ -7,6 +8,7 @@
  */
 package com.mivafen.mobile.ui.home.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,7 +33,16 @@
 class HomePageLiveStreamFragment : BaseMvpListFragment<LiveStreamRecyclerAdapter, IHomeView, HomePresenter>(),
     IHomeView, BaseQuickAdapter.OnItemClickListener, CountrySelectListener {
 
-    companion object
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /** A further column is added only while every cell keeps at least this width. */
+        private const val MIN_CELL_WIDTH_DP = 240
+    }
+
+    /** The latest layout manager, kept so that its column count can follow the window width. */
+    private var roomGridLayoutManager: NoBugGridLayoutManager? = null
 
     /**
      * Optional owner callback; every use is null-safe, so an unset delegate just skips the refresh
@@ -46,7 +57,20 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return NoBugGridLayoutManager(mContext, 2)
+        val layoutManager = NoBugGridLayoutManager(mContext, spanCountFor(resources.configuration))
+        roomGridLayoutManager = layoutManager
+        return layoutManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the view is not recreated.
+        roomGridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun createAdapter(): LiveStreamRecyclerAdapter {
